On a successful reply, the password-setting response handler reads eleven account fields into separate local variables and then writes each one back under its own key. Every field is spelled out twice, so adding or renaming a stored field means touching two distant spots that can drift apart. The handling should be collapsed so each stored key is named only once, with the same values and write order.

In the status "0" branch, the handler calls `jsonObject.optString` for `available_times`, `is_set`, `token`, `bind_phone`, `nick_name`, `image_url`, `weixin_nick_name`, `total_score`, `task_amount`, `finished_amount` and `new_message_amount`, storing each in a local. Much further down, it writes each local back with `sharedPreferences.putString`, using exactly the same key it was read from. The only local used for anything else is `is_set`, which also goes to `view.successe`. Each key string therefore appears twice, separated by the token, mall and scan-hint handling. A typo in one of the two spellings would silently store the wrong field.

I'll keep only the `is_set` local and replace the eleven writes with a loop over an array of those keys. The loop writes `jsonObject.optString(key)` under the same key. I'm listing the keys in the order the current writes use (`is_set`, `nick_name`, `token`, …, `new_message_amount`), so the write sequence stays the same. I'm not folding `scan_hint`, `login_code` or the two token fields into the loop. `scan_hint` and `login_code` are written earlier, before the mall block. `duiba_token` is stored under a different key, `dinnerValue`, and both token writes go through `StringUtil.isNullorEmpty`, whose exact behaviour I would rather not reinterpret. The mall credentials are URL-encoded and written only when present, so they don't fit the plain pattern either.

The values do not change. `optString` is the same call as before, so a missing key still yields an empty string and still overwrites the stored value. The existing comment about unconditional writes therefore remains true. `is_set` is read twice, once for the local and once in the loop, which gives the same string. The mall block's try/catch still only guards its own writes, so an encoding failure still leaves the loop running afterwards.

A test should feed a reply such as `{"status":"0","is_set":"1","token":"t"}`. Today that stores "1" under `is_set`, "t" under `token`, "" under each of the other nine keys, and passes "1" to `successe`. After the change, the stored entries and the call must be identical. A reply with status "-3" must still store nothing.

@@ -59,17 +59,7 @@
                     // Each optString below yields an empty string when the key is absent, so every
                     // write in this branch stores a string, never null.
                     if ("0".equals(mStatus)) {
-                        String available_times = jsonObject.optString("available_times");
                         String is_set = jsonObject.optString("is_set"); //是否设置密码
-                        String token = jsonObject.optString("token"); //token
-                        String bind_phone = jsonObject.optString("bind_phone"); //绑定手机号
-                        String nick_name = jsonObject.optString("nick_name"); //昵称
-                        String image_url = jsonObject.optString("image_url"); //用户头像url
-                        String weixin_nick_name = jsonObject.optString("weixin_nick_name"); //微信绑定的昵称
-                        String total_score = jsonObject.optString("total_score");
-                        String task_amount = jsonObject.optString("task_amount");
-                        String finished_amount = jsonObject.optString("finished_amount");
-                        String new_message_amount = jsonObject.optString("new_message_amount");
                         // 商城登录账号和密码
                         String mall_mobile = jsonObject.optString("mall_mobile");
                         String mall_password = jsonObject.optString("mall_password");
@@ -120,17 +110,12 @@
 
                         // These writes are unconditional, so a missing field overwrites the stored
                         // value with an empty string.
-                        sharedPreferences.putString("is_set", is_set);
-                        sharedPreferences.putString("nick_name", nick_name);
-                        sharedPreferences.putString("token", token);
-                        sharedPreferences.putString("weixin_nick_name", weixin_nick_name);
-                        sharedPreferences.putString("total_score", total_score);
-                        sharedPreferences.putString("image_url", image_url);
-                        sharedPreferences.putString("bind_phone", bind_phone);
-                        sharedPreferences.putString("available_times", available_times);
-                        sharedPreferences.putString("task_amount", task_amount);
-                        sharedPreferences.putString("finished_amount", finished_amount);
-                        sharedPreferences.putString("new_message_amount", new_message_amount);
+                        String[] accountKeys = {"is_set", "nick_name", "token", "weixin_nick_name", "total_score",
+                                "image_url", "bind_phone", "available_times", "task_amount", "finished_amount",
+                                "new_message_amount"};
+                        for (String key : accountKeys) {
+                            sharedPreferences.putString(key, jsonObject.optString(key));
+                        }
                         // The view gets is_set and the whole JSON object, so it can read fields
                         // not stored above.
                         view.successe(is_set, jsonObject);
